The settings screen reports a cache size and offers to clear the cache, but both look only at the system's internal and external cache folders. The app also keeps downloaded media in its own cache folder on external storage, and temporary photos in its own temp folder there. Neither is counted or cleared, so the reported size is too small and clearing frees only part of what users expect. Measuring and clearing should cover all of this regenerable data, each folder once. Callers should also learn whether clearing actually removed everything.

Today getCacheSize walks a fixed two-element array made of context.getCacheDir() and context.getExternalCacheDir(). It skips a null entry and adds up what DirectorySizeCalculator reports for each folder. clearCache hands the same two folders to the private delete helper, which empties a folder recursively and ignores every failure. Both methods therefore know only the folders the system assigns to the app.

The rest of this class shows that the app stores throwaway data in other places too. getCacheFile and getLocalFile both resolve to a file inside AppConstants.CACHE_DIR under the external storage root. From how they are used, they hold downloaded videos keyed by their URL. getTempFile and every temp-type path go to AppConstants.TMP_DIR, because dirOf sends any unlisted type there. The FILE_TYPE_TMP paths requested for temporary photos land in that folder. None of these files is ever measured or removed, so both folders can only grow. The settings screen is the one place a user can reclaim space, and it neither counts nor clears them.

Here is an example. Suppose the internal cache holds 1 MB, the external cache folder 2 MB, CACHE_DIR one 20 MB downloaded video and TMP_DIR 3 MB of old photos. Right now getCacheSize returns about 3 MB, and after clearCache 23 MB is still on disk. With the new code the size comes to about 26 MB, and clearing leaves all four folders empty.

I want one list of cache folders that both methods use. Then the size shown before clearing is exactly the size clearing can free. If the two methods kept separate lists, they would drift apart the next time someone adds a folder. A private cacheFolders helper builds that list. It starts with getCacheDir and getExternalCacheDir. The external cache folder is still null when storage is unavailable, and it is dropped just as the old null check dropped it. When external storage is mounted, the helper also takes CACHE_DIR and TMP_DIR under getSdCardPath. Finally it keeps only entries that are existing directories.

I build those two folders with new File rather than through fileIn. fileIn calls mkdirs on every call, and measuring or clearing should never create folders on the card as a side effect. The isDirectory filter also keeps missing folders away from DirectorySizeCalculator. I don't know how that class treats a path that does not exist, so it is better never to ask it.

The check for mounted storage is a new private isExternalStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so read-only storage does not count. Nothing could be deleted there anyway, and counting it would show a size that clearing cannot free.

The constants live elsewhere, and nothing here guarantees that CACHE_DIR and TMP_DIR differ, or that neither matches another folder in the list. Counting a folder twice would double its share of the size. So the helper keys each folder by its canonical path and keeps the first folder for each key. canonicalPathOf falls back to the absolute path when getCanonicalPath throws an IOException, so one odd folder cannot hide the others. For example, if both constants named the same folder holding 3 MB, the old code would not see it at all. A naive new version would report 6 MB. This one reports 3 MB.

clearCache now returns a boolean, true when nothing was left behind in any of the folders. The settings screen calls it as a plain statement, and that still compiles and behaves as before. A caller that wants to tell the user about leftovers can now do so. delete returns a boolean for the same purpose. A child that fails to delete counts as a failure only if it still exists afterwards. One of the download views may remove or replace a cached file at the same moment, and a file that is already gone is not a leftover. If listFiles returns null for a folder that cannot be read, that also counts as a failure, because its contents stay. The folders themselves are still emptied rather than removed, as before. fileIn makes the app's own folders again on the next call in any case.

Clearing now reaches folders on shared external storage, not just the app's private cache folders. That makes one more care point worth taking. Inside such a folder, a child may be a link that resolves somewhere else, and recursing into it would empty files that do not belong to the cache. The new isInside test compares the child's canonical path with its parent's canonical path plus the separator. delete recurses only when the child really lies inside its parent. A child that fails the test is still passed to File.delete, which removes only the link. A real subfolder has the canonical path of its parent plus its own name, so normal nesting still recurses.

I considered a narrower fix that adds only CACHE_DIR and leaves temp files alone. But files in TMP_DIR are meant to be transient by their nature, and they also go unreclaimed today. One risk remains: a temporary photo could be removed while a capture that uses it is still under way. Clearing is a user action in the settings screen, away from those screens, so I accept that. I also chose not to touch the sound, video and image folders. Those hold recordings and pictures the user made, not data the app can fetch again.

getCacheSize keeps its handling of InterruptedException. The flag is restored, that folder's size is left out, and the loop goes on, now over a longer list. The comment about the null external cache folder moves to where the list is built, because the loop no longer sees null entries. The file's header comment also said only "internal and external cache folders", and I update it to describe the wider scope.

Deleting a cached video while a view is playing it should be harmless on Android. The open handle keeps the data until it is closed. The next request probably sees the file missing and downloads it again, though whether the views check for existence first still has to be confirmed.

Tests should pin down several cases. With storage mounted and files in all four folders, the reported size is the sum of all of them, and clearing empties each folder, returns true and leaves the folders in place. When the two constants resolve to one folder, its size is counted once. With storage unmounted, only the internal cache is measured and cleared, and no CACHE_DIR or TMP_DIR folder gets created. A link inside CACHE_DIR that points elsewhere is removed while its target's files survive. A file that cannot be deleted makes clearCache return false.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers. They convert dp and sp to pixels and read manifest meta-data, the
- * secure device id and the package version. They also measure and clear the internal and external
- * cache folders and build names and paths for new files under per-type folders of external
- * storage. Many public methods only forward to one implementation, so changing that implementation
- * changes all of them.
+ * secure device id and the package version. They also measure and clear everything the app keeps
+ * as cache: the internal and external cache folders and, while external storage is mounted, the
+ * app's own cache and temp folders on it. They build names and paths for new files under per-type
+ * folders of external storage. Many public methods only forward to one implementation, so changing
+ * that implementation changes all of them.
  */
 package com.dallarix.guanyinshan.property.common2;
 
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -122,10 +128,9 @@
 
     public static long getCacheSize(Context context) {
         long size = 0;
-        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
-            // The external cache folder is null when external storage is unavailable, so it is
-            // skipped.
-            if (dir == null) continue;
+        // The same folders that clearCache empties are measured, so the size shown before
+        // clearing is what clearing can free. Missing folders are already left out of the list.
+        for (File dir : cacheFolders(context)) {
             try {
                 size += new DirectorySizeCalculator().getDirectorySize(dir.getPath());
             } catch (InterruptedException e) {
@@ -137,30 +142,87 @@
         return size;
     }
 
-    public static void clearCache(Context context) {
-        // Each folder is emptied but not removed, because delete only deletes the children of the
-        // file it is given.
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
-    }
-
-    private static void delete(File file) {
-        if (file == null || !file.exists()) return;
+    /** Empties every cache folder; true when nothing was left behind in any of them. */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : cacheFolders(context)) {
+            // Each folder is emptied but not removed, because delete only deletes the children of
+            // the file it is given. The app's own folders are made again by fileIn when needed.
+            if (!delete(dir)) cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean delete(File file) {
+        if (file == null || !file.exists()) return true;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // A folder's contents are removed first because File.delete fails on a non-empty
-                // folder.
-                if (child.isDirectory()) delete(child);
-                // Failures are ignored: a file that cannot be deleted stays, and the loop goes on.
-                child.delete();
-            }
-        }
+        // listFiles is null for a folder that cannot be read; its contents stay, so that counts as
+        // a failure.
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            // A folder's contents are removed first because File.delete fails on a non-empty
+            // folder. A folder that resolves outside its parent is a link, and only the link itself
+            // is deleted, so clearing never reaches files outside the cache folders.
+            if (child.isDirectory() && isInside(child, file)) delete(child);
+            // A file that cannot be deleted stays and the loop goes on. It counts as a failure
+            // only if it is still there, since another thread may have removed it first.
+            if (!child.delete() && child.exists()) cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * The folders that hold only data the app can fetch or make again: the internal and external
+     * cache folders and, while external storage is mounted, the app's cache and temp folders on it.
+     * Folders that do not exist are left out, and a folder reached twice is listed once.
+     */
+    private static List<File> cacheFolders(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(context.getCacheDir());
+        // The external cache folder is null when external storage is unavailable; the directory
+        // test below skips it.
+        candidates.add(context.getExternalCacheDir());
+        if (isExternalStorageMounted()) {
+            // Downloads kept by getCacheFile and getLocalFile, and the files from getTempFile and
+            // the temp-type paths. The folders are not made here, so measuring or clearing never
+            // creates them.
+            candidates.add(new File(getSdCardPath(), AppConstants.CACHE_DIR));
+            candidates.add(new File(getSdCardPath(), AppConstants.TMP_DIR));
+        }
+        List<File> folders = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (File dir : candidates) {
+            if (dir == null || !dir.isDirectory()) continue;
+            // Keyed by canonical path, so two names for one folder do not count its size twice.
+            if (seen.add(canonicalPathOf(dir))) folders.add(dir);
+        }
+        return folders;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most folders apart.
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        // A real subfolder resolves to its parent's path plus its own name; a link does not.
+        return canonicalPathOf(child).startsWith(canonicalPathOf(parent) + File.separator);
     }
 
     public static String getSdCardPath() {
         // The external storage root; the per-type folders are resolved relative to it.
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // Only a writable mount counts: on read-only storage nothing could be cleared, so its
+        // folders are neither measured nor cleared.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static String dirOf(AppConstants.FileType type) {
